Both failure paths of the first run put up a dialog titled "ERROR", and the server-down test picks its dialogs by that title alone. It never reads what they say. If the app told an online user to check their internet connection when the server was the problem, that test would still pass. The no-network test has the same gap for the loader: it checks only where the loader's button leads, not its message. The tests should pin down which failure each screen reports, so the two cases cannot be mixed up without a failing test.

Two tests exercise the failure side of the first run. In unreachableServerShowsTheErrorAndCloseFinishes, the splash and the merchant loader are built inside withServerDown. Each time the test calls waitForDialog("ERROR") and clicks the negative button straight away. In withoutANetworkTheRetryDialogShows, the active network is set to null. The splash's dialog content is compared with "Please check your Internet Connection...", but the loader's dialog is again found by title and clicked without being read.

The title is the weak point. Both situations use the same "ERROR" title, so a check based on the title alone cannot show which situation the app thinks it is in. Suppose the app mixed the paths up and treated a refused request as a missing connection. The server-down test would find a dialog titled "ERROR", click its negative button, and pass, as long as that button still finished the screen. The assertions never look at anything that separates "the server failed" from "you are offline".

The no-network test already knows the exact offline message. The server-down message, on the other hand, comes from whatever the failing request produced. It probably depends on the stub server or the HTTP stack, and this file does not fix it. So I will not guess at its text. What I can say for certain is what it must not be. In the server-down case the device is online, so the dialog must not carry the no-connection message. For the splash and for the loader under withServerDown, I assert that content(dialog) is not equal to that message.

In the no-network case I want the stronger check on the loader as well: its dialog should say "Please check your Internet Connection...", just as the splash's does. The test's own comment says a null active network makes the app see no connection before any request is made. The loader's negative button also leads home with ACTION_MAIN, while the server-down loader dialog simply finishes. That difference suggests the loader has its own connection check with its own dialog, and that this dialog probably uses the same text as the splash's. If it turns out to word the message differently, the new assertion will show that clearly rather than hide it.

The offline message will now appear in four assertions. I will keep it in one static final String, NO_CONNECTION, on the test class next to the other helpers. Then the equality checks in one test and the inequality checks in the other are guaranteed to compare against the same text. Otherwise a change to the wording could update one test and silently leave the other comparing against a stale string. The existing assertEquals on the splash's dialog switches to the constant, so its meaning is unchanged.

I considered reading the dialog's content inside a shared helper that waits for "ERROR" and checks the message in one call. That would hide the difference between the two tests, though: one needs equality and the other inequality, and the click that follows differs too. Plain locals that hold each dialog, assert on it, then click it keep each test readable in the same style as the terms test, which already holds its MaterialDialog in a local before asserting on content(terms).

The inequality needs assertNotEquals from org.junit.Assert, which is not imported yet. I add it beside the other static imports. The locals inside the withServerDown lambda are declared there and never reassigned, so the lambda compiles as it stands. It still returns null at the end.

Take the server-down splash as an example. Say the failed request produces a message such as a connection-refused description. Today the test clicks negative and checks isFinishing, which passes. With the new lines it additionally confirms the text is not "Please check your Internet Connection...", which also passes. Now suppose a regression makes the splash show the offline text while the server is down. Today the test still passes. With the new lines, assertNotEquals fails at the splash, before the click.

For the no-network loader, take an app that shows the offline text there. The current test clicks negative and expects ACTION_MAIN, which passes, and the new assertEquals passes too. If the loader instead tried the request and reported a request error, the existing ACTION_MAIN check might still pass if the buttons were wired alike. The new equality check would not.

Nothing else changes. The terms flow, the later-run routing, the empty-number case and every existing assertion stay as they are. The order of waits and clicks in both tests is preserved, and each new check is placed between finding a dialog and clicking it, while its content is still in place.

@@ -14,6 +14,7 @@
 import static com.torraria.maktechserve.makshoppe.AppTestSupport.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
+    /**
+     * Content of the ERROR dialog shown when the device has no active network. The server-failure
+     * dialog shares the title, so the tests tell the two apart by this text.
+     */
+    static final String NO_CONNECTION = "Please check your Internet Connection...";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Starts the shared stub server once, before any test in the class, so the first test's
@@ -108,13 +115,18 @@
     @Test
     public void unreachableServerShowsTheErrorAndCloseFinishes() throws Exception {
         // Inside withServerDown, both the splash and the loader show an ERROR dialog whose
-        // negative button closes that screen.
+        // negative button closes that screen. The device is still online, so neither dialog may
+        // report a missing connection, which would share the same title.
         AppTestSupport.withServerDown(() -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitForDialog("ERROR").getActionButton(DialogAction.NEGATIVE).performClick();
+            MaterialDialog splashError = waitForDialog("ERROR");
+            assertNotEquals(NO_CONNECTION, content(splashError));
+            splashError.getActionButton(DialogAction.NEGATIVE).performClick();
             assertTrue(splash.isFinishing());
             final GetMerchantDetails loader = Robolectric.buildActivity(GetMerchantDetails.class).setup().get();
-            waitForDialog("ERROR").getActionButton(DialogAction.NEGATIVE).performClick();
+            MaterialDialog loaderError = waitForDialog("ERROR");
+            assertNotEquals(NO_CONNECTION, content(loaderError));
+            loaderError.getActionButton(DialogAction.NEGATIVE).performClick();
             assertTrue(loader.isFinishing());
             return null;
         });
@@ -127,13 +139,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MaterialDialog dialog = waitForDialog("ERROR");
-        assertEquals("Please check your Internet Connection...", content(dialog));
+        assertEquals(NO_CONNECTION, content(dialog));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The positive button retries by starting SplashActivity again.
         assertEquals(SplashActivity.class.getName(), nextActivity(splash));
 
         GetMerchantDetails loader = Robolectric.buildActivity(GetMerchantDetails.class).setup().get();
-        waitForDialog("ERROR").getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog loaderDialog = waitForDialog("ERROR");
+        // The loader finds the missing connection before its request too, and says so the same
+        // way as the splash rather than reporting a failed request.
+        assertEquals(NO_CONNECTION, content(loaderDialog));
+        loaderDialog.getActionButton(DialogAction.NEGATIVE).performClick();
         // The loader's negative button starts an implicit ACTION_MAIN intent, which nextActivity
         // reports by its action.
         assertEquals(Intent.ACTION_MAIN, nextActivity(loader));
